Button can render a button or a link, but it has no notion of an action that is currently unavailable. Callers can slip a raw attribute into the HTML attributes, which does nothing for links: they keep their href and confirmation hooks and still work when clicked. Please let callers mark a button as `disabled` through the builder, off by default. A disabled button or link should look disabled, must not navigate or ask for confirmation, should stay out of the tab order, and should be announced as disabled by assistive technology. Buttons that do not use the setting must render exactly as today.

The start tag is assembled from the builder's settings, and none of them says that the action is unavailable. The nearest thing is the free-form htmlAttributes string, which is written into the tag as it stands. For a real button element a caller can put a disabled attribute there and the browser honours it. For an anchor that attribute has no meaning, so the same trick silently fails.

The anchor case matters because the caller does not always choose the element knowingly. A non-empty url with addUrlAsHref left at true makes the button a link, and the link branch then always writes an href. Someone who asks for a plain button with a url gets a working link, whatever was put in the attributes to switch it off. PortletDisplayHandler, RecommendationManager and ShareManager ask for ButtonType.A outright, so links are an ordinary use of this class.

Confirmation is the second leak. If confirm is set or confirmText is non-empty, the class gets " confirm modal", and a confirmText also goes into data-daldator-text. A client script probably binds to those classes. On a native disabled button the click would not fire, but on an anchor the dialog would probably still open, and accepting it might carry out the very action that was meant to be off.

So the state has to be something the class knows about, because only the class knows which element it ends up with. I give the builder a disabled(boolean) setter, copy the value in the constructor like every other setting, and expose it through isDisabled(). The field is a primitive boolean with no initialiser, so it is false for every caller that does not mention it.

I considered adding a value to ButtonType instead, and rejected it. Disabled is independent of the element: a submit button, a plain button and a link can each be disabled. Folding it into the type would multiply the constants and upset the comparisons that pick the tag. I also considered turning a disabled link into a button element. That would change the markup that styles or scripts may rely on, and the end tag is produced by a separate method, so the two would have to agree on one more rule. Keeping the element and changing only its attributes is safer.

For the button branch the work is small: after the name and value I write disabled="disabled". The browser then blocks clicks, takes the element out of the tab order and reports the state to assistive technology. It also leaves the name and value out of a form submission, which is what one expects of an unavailable button.

The link branch needs more care, and it now sits in its own method because the combinations would otherwise nest deeply inside getStartHtml. When the link is disabled and has a url to use, the href is simply not written. An anchor without an href does not navigate and is not focusable, but it also loses its implicit link role, so I write role="link" in its place, together with aria-disabled="true".

If the caller already supplies a role in htmlAttributes, that role should win. htmlAttributes comes later in the tag, and a browser keeps the first of two duplicate attributes, so writing mine would override theirs. The check looks for " role=" with a leading space, against the attributes prefixed with a space, so that it also matches at the very start and is not fooled by something like data-role. A null htmlAttributes becomes the text " null" there, which does not match, so the role is written as it should be.

A link without a usable url today gets role="button", unless htmlAttributes already contains exactly that, and tabindex="0". I leave the role rule alone, because it describes the element properly whether or not it is disabled. Only the tabindex depends on the new state: making a dead control focusable would differ from how a native disabled button behaves. If the caller puts a tabindex in htmlAttributes, that still goes through, and I think that is right, since it is an explicit request.

For the classes I move the calculation into a small method that returns the css plus " disabled" when the button is disabled, and otherwise follows the existing confirmation rule. I apply the class to both elements so that they look alike; the stylesheet probably has a rule for it, and that should be checked. The data-daldator-text attribute is skipped under the same condition. The getters for the url, the confirm flag and its text keep returning what the builder set, so only the rendering is affected.

Take a builder with url "/x", css "btn" and confirmText "Sure", and no buttonType on the request. Today the tag holds href="/x", class="btn confirm modal" and data-daldator-text="Sure", and there is no way to ask for anything else. With disabled(true) it holds role="link", aria-disabled="true" and class="btn disabled", with no href and no confirmation text. Without the call it comes out as before, down to the spacing, because the href, role and tabindex strings are carried over unchanged.

Take next a plain button with name "op", value "save" and css "btn". It gives type="button", name="op", value="save" and class="btn" now. Disabled, it gives the same first three, then disabled="disabled" and class="btn disabled". With a null css the class becomes " disabled", with a leading space, which is harmless and matches how " confirm modal" already behaves in that case.

Tests should pin down the three shapes: a button element, a link with a url, and a link without one, each enabled and disabled. The enabled cases should compare the full start tag, since unchanged output is part of the request. The disabled ones should assert that href, tabindex and the confirm classes are absent, that aria-disabled appears only on links, and that a caller's own role on a disabled url link is not preceded by mine. One case should set confirm without any confirmText, because that path touches only the classes.

There are limits I accept. A dataAttribute or an onclick in htmlAttributes is still written for a disabled link, so a script hooked up that way has to respect aria-disabled itself; the class cannot tell a harmless data attribute from an active one. ButtonTag renders through the same start, inner and end methods, so it benefits once it passes the setting along, but that probably needs a tag attribute of its own and belongs in separate work.

@@ -33,7 +33,13 @@
   private String buttonContent;
   private String url;
   /**
-   * True by default, so any non-empty url becomes an href and turns the button into a link.
+   * False by default. A disabled button keeps its element type, but it can neither be followed nor
+   * ask for confirmation.
+   */
+  private boolean disabled;
+  /**
+   * True by default, so any non-empty url turns the button into a link. The url becomes its href
+   * unless the button is disabled.
    */
   private boolean addUrlAsHref = true;
   private String name;
@@ -61,6 +67,8 @@
     private String name;
     private String value;
     
+    private boolean disabled;
+
     public Button build() {
       return new Button(this);
     }
@@ -127,6 +135,15 @@
     
     public ButtonBuilder addUrlAsHref(boolean addUrlAsHref) {
       this.addUrlAsHref = addUrlAsHref;
+      return this;
+    }
+    
+    /**
+     * Marks the action as unavailable. A button element gets the disabled attribute. A link loses
+     * its href and is flagged with aria-disabled instead.
+     */
+    public ButtonBuilder disabled(boolean disabled) {
+      this.disabled = disabled;
       return this;
     }
     
@@ -162,6 +179,7 @@
     this.addUrlAsHref = builder.addUrlAsHref;
     this.name = builder.name;
     this.value = builder.value;
+    this.disabled = builder.disabled;
   }
   
   public String getHtml() {
@@ -200,61 +218,98 @@
       if (Util.notEmpty(value)) {
         sb.append(" value=\"" + value + "\" ");
       }
+      if (isDisabled()) {
+        sb.append(" disabled=\"disabled\" ");
+      }
     } else {
 
       sb.append("<a ");
-      
-      // A link gets an href only when a url exists and addUrlAsHref is true. Otherwise it is made
-      // keyboard-focusable with tabindex 0, and it gets a button role unless htmlAttributes
-      // already holds role="button".
-      if (Util.notEmpty(url) && addUrlAsHref) {
+      appendLinkAttributes(sb);
+    }
+
+    String css = resolveCss();
+    
+    // The class attribute, including the confirm classes, is written only when there is a class
+    // to write.
+    if (Util.notEmpty(css)) {
+      sb.append(" class=\"" + css + "\"");
+    }
+    
+    if (Util.notEmpty(getDataAttribute())) {
+      // The DataAttribute is string-concatenated, so its toString form is what ends up in the tag.
+      sb.append(" " + getDataAttribute());
+    }
+    
+    if (Util.notEmpty(title)) {
+      sb.append(" title=\"" + HttpUtil.encodeForHTMLAttribute(title) + "\"");
+    }
+    
+    if (Util.notEmpty(getHtmlAttributes())) {
+      sb.append(" " + getHtmlAttributes());
+    }
+    
+    if (!isDisabled() && Util.notEmpty(getConfirmText())) {
+      // The confirm text goes into data-daldator-text and is HTML-attribute encoded, like the title.
+      sb.append(" data-daldator-text=\"" + HttpUtil.encodeForHTMLAttribute(getConfirmText()) + "\"");
+    }
+    
+    sb.append(">");
+
+    return sb.toString();
+  }
+  
+  /**
+   * Writes the attributes that make a link usable, or that mark it as disabled.
+   */
+  private void appendLinkAttributes(StringBuilder sb) {
+
+    // A link gets an href only when a url exists, addUrlAsHref is true and it is not disabled.
+    if (Util.notEmpty(url) && addUrlAsHref) {
+      if (!isDisabled()) {
         sb.append(" href=\""+ getUrl() +"\" ");
-      } else {
-      
-        if (!StringUtils.contains(htmlAttributes, "role=\"button\"")) {
-          sb.append("role=\"button\" ");
-        }
+      } else if (!StringUtils.contains(" " + htmlAttributes, " role=")) {
+        // Without its href the element is no longer a link to assistive technology, so the role
+        // says it, unless htmlAttributes brings a role. The leading space skips data-role.
+        sb.append("role=\"link\" ");
+      }
+    } else {
+      // Without a url to follow, the link gets a button role unless htmlAttributes already holds
+      // role="button". It is keyboard-focusable with tabindex 0 unless it is disabled.
+      if (!StringUtils.contains(htmlAttributes, "role=\"button\"")) {
+        sb.append("role=\"button\" ");
+      }
+      if (!isDisabled()) {
         sb.append("tabindex=\"0\"");
       }
-      
-    }
+    }
+
+    // The disabled attribute means nothing on a link, so the state is given through ARIA.
+    if (isDisabled()) {
+      sb.append("aria-disabled=\"true\"");
+    }
+  }
+
+  /**
+   * Returns the css of the builder followed by the classes for the current state.
+   */
+  private String resolveCss() {
 
     String css = StringUtils.defaultString(getCss());
+
+    // A disabled button has nothing to confirm, so it never gets the confirm classes.
+    if (isDisabled()) {
+      return css + " disabled";
+    }
+
     // Either flag turns on confirmation. With css "btn" and a confirmText, the class becomes "btn
     // confirm modal". With a null css it becomes " confirm modal".
     if (isConfirm() || Util.notEmpty(getConfirmText())) {
       css += " confirm modal";
     }
-    
-    // The class attribute, including the confirm classes, is written only when there is a class
-    // to write.
-    if (Util.notEmpty(css)) {
-      sb.append(" class=\"" + css + "\"");
-    }
-    
-    if (Util.notEmpty(getDataAttribute())) {
-      // The DataAttribute is string-concatenated, so its toString form is what ends up in the tag.
-      sb.append(" " + getDataAttribute());
-    }
-    
-    if (Util.notEmpty(title)) {
-      sb.append(" title=\"" + HttpUtil.encodeForHTMLAttribute(title) + "\"");
-    }
-    
-    if (Util.notEmpty(getHtmlAttributes())) {
-      sb.append(" " + getHtmlAttributes());
-    }
-    
-    if (Util.notEmpty(getConfirmText())) {
-      // The confirm text goes into data-daldator-text and is HTML-attribute encoded, like the title.
-      sb.append(" data-daldator-text=\"" + HttpUtil.encodeForHTMLAttribute(getConfirmText()) + "\"");
-    }
-    
-    sb.append(">");
-
-    return sb.toString();
-  }
-  
+
+    return css;
+  }
+
   private ButtonType resolveButtonType() {
     
     // A "buttonType" attribute on the current request overrides every field. It must hold a
@@ -378,6 +433,10 @@
     return title;
   }
 
+  public boolean isDisabled() {
+    return disabled;
+  }
+
   public boolean addUrlAsHref() {
     return addUrlAsHref;
   }
